The footer's help counters only treat exactly zero as "nothing left". Any count below zero is shown as a negative number, such as "-1", next to the time or hint icon. A negative count also means no helps remain, so it should show the same "+" buy prompt that zero shows. This should hold on every path that refreshes the labels: the per-counter updates from a single activity, and the refresh-both-at-once calls from the other. Positive counts should still show as plain numbers, and zero should still show "+".

Each footer label is filled by one rule: if the count is non-zero, show the number, otherwise show "+". That rule is written out six times. buyTimer has one copy and buyHint has one. buyHelps has two, one per label, and so does setEndlessHelps. Every copy tests `!= 0`. So the only value that turns into the buy prompt is exactly 0, and everything else goes through String.valueOf. The doc comment on buyTimer says this outright: negative counts are shown as numbers.

That is the weakness. A help count has no meaning below zero. If the counter has gone negative, whether through a decrement without a floor or a stored value that drifted, the player has no helps left. The label should invite them to buy more, not print "-1". The tap handlers only forward to the activity through the listener. The footer itself is the one place that turns a count into text, so the footer is where the display should be made correct.

Take a hint count of -1 passed to buyHint. Today `hintHelpsLeft!=0` is true, so the label reads "-1". With the test changed to `hintHelpsLeft>0`, -1 fails it, and the label reads "+". A count of 3 passes both the old and the new test and shows "3". A count of 0 fails both and shows "+". Only negative counts behave differently.

The same weakness sits in buyHelps and setEndlessHelps, which read the counts from the application. I could change `!=0` to `>0` in all six places. That leaves four identical copies of the rule in two methods whose bodies are already the same, and the next change to the rule would have to be made four more times. buyTimer and buyHint already take exactly the counts that buyHelps reads. So buyHelps can just call buyTimer with application.getTimeHelpsLeft() and buyHint with application.getHintHelpsLeft(). The rule then lives in two places, one per label.

setEndlessHelps is documented as producing exactly the same labels as buyHelps from the same counts. Its body is a line-for-line copy. Making it call buyHelps keeps that comment true by construction rather than by duplication. I keep both public methods and their names, because one activity calls setEndlessHelps and buyHelps, and another calls buyTimer and buyHint with its own counters. All four calls keep compiling and keep the same signatures.

I considered a private helper that returns the label string, with all four methods calling it. It would work, but it adds a new member when buyTimer and buyHint already have the right shape: each takes a count and sets one label. Delegating to them keeps the class surface as it is. Clamping the count elsewhere, for example in the activity that decrements it, is not this file's job. The footer should display whatever it is handed sensibly.

One small difference comes with the delegation. buyHelps used to call each application getter twice when its count was non-zero, once for the test and once for the text. Now each getter is read once and the same value drives both. Both reads happen on the same thread, so I expect no visible change. If anything, the label can no longer mix two different reads. The getters probably return int, since their results are compared with 0 and passed to String.valueOf, and the activities track these counters as ints. That still needs a quick check before relying on the call compiling. If they returned long, passing them to buyTimer(int) would not compile.

Nothing else about the labels changes. They are still set on the same two TextViews, with the same "+" text and the same decimal formatting for positive values. All of these methods still write into views that onCreateView creates, so they still must not be called before the view exists. The class comment already says this, and I leave it alone. The listener forwarding, setMusic and onCreateView are untouched.

The comments need to match the new behaviour. The buyTimer doc will say that 3 shows "3" while 0 and any negative count show "+", and it drops the sentence about negatives being shown as numbers. The buyHelps doc currently calls the rule "zero-to-'+'". It will instead describe the same rule as buyTimer and buyHint, applied by delegating to them, still reading both counts from the application. The setEndlessHelps comment stays accurate as written.

A test should pin down the boundary on both sides for each label path. buyTimer and buyHint should show "+" for 0 and for -1, and "1" for 1. buyHelps and setEndlessHelps, with the application's time count at -2 and hint count at 4, should show "+" on the time label and "4" on the hint label. Both methods should give identical results for the same application state. Those cases cover the changed comparison, the delegation from the application-backed methods, and the promise that setEndlessHelps mirrors buyHelps.

@@ -139,12 +139,12 @@
     }
 
     /**
-     * Shows the remaining count, or "+" when it is zero to invite buying more: 3 shows "3", 0
-     * shows "+". Negative counts are shown as numbers.
+     * Shows the remaining count, or "+" when none are left to invite buying more: 3 shows "3",
+     * while 0 and any negative count show "+".
      */
     public void buyTimer(int timeHelpsLeft)
     {
-        if(timeHelpsLeft!=0)
+        if(timeHelpsLeft>0)
         {
             TimerHelpTextView.setText(String.valueOf(timeHelpsLeft));
         }
@@ -154,7 +154,7 @@
     }
     public void buyHint(int hintHelpsLeft)
     {
-        if(hintHelpsLeft!=0)
+        if(hintHelpsLeft>0)
         {
             HintHelpTextView.setText(String.valueOf(hintHelpsLeft));
         }
@@ -163,25 +163,13 @@
         }
     }
     /**
-     * Same zero-to-"+" rule as buyTimer and buyHint, but reads both counts from the application
-     * instead of taking them as arguments, so it refreshes both labels at once.
+     * Same rule as buyTimer and buyHint, applied by delegating to them, but reads both counts
+     * from the application instead of taking them as arguments, so it refreshes both labels at
+     * once.
      */
     public void buyHelps() {
-        if(application.getTimeHelpsLeft()!=0)
-        {
-            TimerHelpTextView.setText(String.valueOf(application.getTimeHelpsLeft()));
-        }
-        else
-        {
-            TimerHelpTextView.setText("+");
-        }
-        if(application.getHintHelpsLeft()!=0)
-        {
-            HintHelpTextView.setText(String.valueOf(application.getHintHelpsLeft()));
-        }
-        else {
-            HintHelpTextView.setText("+");
-        }
+        buyTimer(application.getTimeHelpsLeft());
+        buyHint(application.getHintHelpsLeft());
     }
 
     /**
@@ -189,20 +177,6 @@
      */
     public void setEndlessHelps()
     {
-        if(application.getTimeHelpsLeft()!=0)
-        {
-            TimerHelpTextView.setText(String.valueOf(application.getTimeHelpsLeft()));
-        }
-        else
-        {
-            TimerHelpTextView.setText("+");
-        }
-        if(application.getHintHelpsLeft()!=0)
-        {
-            HintHelpTextView.setText(String.valueOf(application.getHintHelpsLeft()));
-        }
-        else {
-            HintHelpTextView.setText("+");
-        }
+        buyHelps();
     }
 }
